Hebrew has two language codes in circulation, the older "iw" and the current "he", but the generation screen only recognises the older one. Under either code, Hebrew users should get the right-to-left layout and the Hebrew page explaining the generations, not the left-to-right layout and default page.

The screen makes two decisions based on Hebrew, and both compare against the single literal "iw". In onCreate, Constants.DEFAULT_LANGUAGE decides whether clMain is laid out right to left. In distinguish, the language variable decides which page address goes into the url extra. "iw" is the older ISO 639 code and "he" is the one that replaced it. Java's Locale long converted "he" to "iw", but newer runtimes report "he", so a literal match on the old code depends on the platform version.

With "he", the present check in onCreate is false, so the else branch sets LAYOUT_DIRECTION_LTR. In distinguish, "he" matches neither "it" nor "iw" and falls through to the default address. Once both codes count as Hebrew, "he" gives LAYOUT_DIRECTION_RTL and the Hebrew address, exactly as "iw" does today. A value such as "en" still gives left to right and the default page, and "it" is still tested first, so Italian keeps its own branch.

I put the two comparisons in one small private method, so the layout and the page choice cannot drift apart in what they call Hebrew. The two sources stay separate: the comment in onCreate says that the layout follows the app setting while the page follows the device locale, and that is a deliberate difference I have no reason to remove. Passing each value through a new Locale and comparing the normalised codes would also work, but it hides the intent behind a conversion that itself varies by runtime. Two plain comparisons read the same everywhere.

Whether the app setting ever holds "he" today depends on how Constants fills it, which still has to be checked; it probably derives from the device language, and accepting both codes is harmless if it does not. A test should pin the layout direction for "iw", "he" and one other language, and the url extra for the same three device locales. RegisterTest already opens this activity, and opening it works as before.

@@ -48,12 +48,23 @@
         findViewById(R.id.btnDistinguish).setOnClickListener(v -> distinguish());
         // Layout direction follows the app language setting in Constants. The page choice in
         // distinguish follows the device locale instead, so the two can differ.
-        if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
+        if (isHebrew(Constants.DEFAULT_LANGUAGE)) {
             clMain.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             clMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         setImmersiveBar();
+    }
+
+    /**
+     * Hebrew has two ISO 639 codes: the older "iw" and the current "he". Which one a Locale
+     * reports depends on the platform version, so both are accepted.
+     *
+     * @param language a language code, without region
+     * @return true if the code stands for Hebrew
+     */
+    private static boolean isHebrew(String language) {
+        return language.equals("iw") || language.equals("he");
     }
 
     //第一代产品
@@ -77,7 +88,7 @@
         // one. The title extra is always empty.
         if (language.equals("it")){
             intent1.putExtra("url", " https://eula.example/distinguish.html");
-        }else if (language.equals("iw")){
+        }else if (isHebrew(language)){
             intent1.putExtra("url", "https://eula.example/Israel/distinguish_Hebrew.html");
         }else{
             intent1.putExtra("url", "https://eula.example/distinguish.html");
